Saved fixes are only flushed from the cache on every 21st save. If positioning is paused or stopped before then, up to 20 saves stay unflushed, so a short session may keep nothing it looked up. Please flush whatever has been saved since the last flush when the locator is paused or stopped, and do nothing when there is nothing new. For product id 8, the flush on pause should use the background thread once it is ready; on stop it may run on the calling thread. A failing flush must be logged, not break pause or stop. Keep the flush on every 21st save.

At the moment the only thing that triggers a flush here is volume. saveResult caches the cell fix and the Wi-Fi set, records the cell, increments callCount, and calls FixCache.getInstance().flush() only when callCount is above 20. The first twenty saves therefore only count, and the twenty-first does the flush and resets the counter. Nothing in pause or in the tail of stop looks at callCount: pause just forwards to the engine, and stop ends after quitting the handler thread.

That matters most for short sessions. I take flush to be what moves the cached entries to lasting storage; that is an inference from the name and from how sparingly it is called, and it should be checked in FixCache. If it holds, a session that ends between two flushes leaves its latest entries in memory only, and they are gone if the process then ends. LocationManager already calls pause and stop on the locator, so those two calls are the natural moments to act, with no change needed on its side.

Take twelve saves followed by a pause. Today callCount is 12, the pause does no flush, and nine more saves are needed before one happens. With the new behaviour the pause flushes and callCount goes back to 0. Take twenty-five saves followed by a stop: the twenty-first flushes in both cases, leaving callCount at 4. Today those four are left unflushed when stop returns; afterwards stop flushes them and the counter ends at 0.

The simplest alternative is to lower the threshold of 20. That narrows the gap without closing it, and it makes every long session flush more often for the sake of the short ones. A timer would need its own scheduling and could still be beaten by a stop. Tying the flush to pause and stop costs at most one extra flush per call and leaves the threshold where it is. The one visible shift in rhythm is that after a pause the count starts again from 0, so the next periodic flush comes 21 saves later, and the comment on the threshold has to say so.

Threads need care. When the product id is 8, saves can be queued on a handler, so a pause that flushed directly would do storage work on the caller's thread and could overtake saves still waiting in the queue. Posting the flush to the same handler solves both: it runs behind the saves already queued and includes them. If the handler is not ready yet, or the product id is something else, pause flushes on the calling thread.

stop is different, because it discards pending callbacks and quits the thread, so a posted flush could easily never run. I flush on the calling thread as the last step of stop instead. Queued saves are still dropped, as the method's comment promises; only those that have already run are flushed. If a pause has posted a flush that stop then discards, nothing is lost, because callCount is reset only when a flush has actually gone through, so stop still sees a non-zero count and does the work itself.

This means callCount can now be touched from the stopping thread while a save is running on the handler thread. I make saveResult and the new flushUnsaved synchronized on the locator, so a save is either fully cached and counted before the flush or comes entirely after it. The price is that stop may wait briefly for a save in progress. One narrow window remains: a save that has already left the queue but has not yet taken the lock when stop flushes will be counted and not flushed. Closing it would mean joining the thread, which is more than this deserves.

Failures also need a decision. pause and stop do no guarding of their own, and a storage error must not start escaping from them. flushUnsaved catches Throwable and logs it under the "offcore" tag, leaving callCount untouched so that a later pause, stop or save tries again. I do not route the periodic flush through this method, because swallowing the exception there would change what the code calling saveResult gets when a flush fails.

When callCount is 0, flushUnsaved returns at once. That covers a pause followed directly by a stop, repeated pauses, and a locator that has never saved anything, so none of these causes needless storage work.

A test should pin down that twelve saves and a pause give exactly one flush, that a stop right after adds none, and that twenty-one saves without a pause still give one. For product id 8 it should check that a pause flushes on the handler thread after the queued saves, and that a stop arriving before the posted flush runs still flushes once. A flush that throws should leave pause and stop returning normally, with the next attempt trying again.

@@ -44,7 +44,7 @@
     private OfflineEngine engine;
     /**
      * Counts saveResult calls since the last FixCache flush; it is changed by whichever thread
-     * runs saveResult.
+     * runs saveResult or flushUnsaved, and both hold this object's lock while they do so.
      */
     private int callCount = 0;
     /**
@@ -68,7 +68,8 @@
 
     /**
      * Pending callbacks are removed before the thread quits, so queued saveResult runs are dropped
-     * rather than executed.
+     * rather than executed. Saves that did run since the last flush are flushed at the end, on the
+     * calling thread.
      */
     public void stop() {
         engine.stop();
@@ -81,10 +82,26 @@
                 handlerThread.quitThread();
             }
         }
-    }
-
+        // Not posted: the handler thread is going away and might never run it.
+        flushUnsaved();
+    }
+
+    /**
+     * Flushes the saves made since the last flush. With a handler the flush is posted, so it runs
+     * after the saves that are already queued; otherwise it runs on the calling thread.
+     */
     public void pause() {
         engine.pause();
+        if (HeaderConfig.getProductId() == 8 && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushUnsaved();
+                }
+            });
+        } else {
+            flushUnsaved();
+        }
     }
 
     public void resume() {
@@ -177,7 +194,7 @@
      * Caches both fixes in FixCache, records the cell with CellFixRecorder, then counts the call
      * toward the next flush.
      */
-    private void saveResult(CellFix cellFix, WifiSet wifiSet) {
+    private synchronized void saveResult(CellFix cellFix, WifiSet wifiSet) {
         // 暂存基站wifi数据
         LocationCorrector.cacheFix(cellFix);
         LocationCorrector.cacheWifis(wifiSet);
@@ -186,10 +203,27 @@
         //每20次执行一次
         callCount++;
         // The flush runs once callCount reaches 21: calls 1 to 20 only count, the 21st flushes and
-        // the count restarts at 0.
+        // the count restarts at 0. A flush made by pause or stop restarts it sooner.
         if (callCount > 20) {
             FixCache.getInstance().flush();
             callCount = 0;
+        }
+    }
+
+    /**
+     * Flushes FixCache if anything was saved since the last flush. A failure is only logged, so it
+     * cannot break pause or stop, and callCount is kept so that a later flush tries again.
+     */
+    private synchronized void flushUnsaved() {
+        if (callCount == 0) {
+            return;
+        }
+
+        try {
+            FixCache.getInstance().flush();
+            callCount = 0;
+        } catch (Throwable e) {
+            ALLog.e("offcore", e);
         }
     }
 
